Single-line addresses are read by fixed position, so a unit or place name before the city breaks them. For "12 Oak Rd, Apt 4, Springfield, IL 62704, USA", a breakdown location gets city "Apt 4" and state "Springfield", and a tow destination gets no city or state. A tow address without a country also loses both, which matters because these fields describe where help is needed.

Recognise a US or Canadian state and postal code wherever it follows the city, and keep everything before the city in the street, in all four parsers. Addresses without a recognisable code should parse as they do now.

All four parsers split on comma-space and then trust the position of each part. The first is the street, the second is the city and the third carries the state. That holds for "12 Oak Rd, Springfield, IL 62704, USA" and fails once something extra sits between the street and the city. An apartment number or the name of a shopping centre is enough to shift every later part by one.

The parsers also disagree on when to trust the positions. The Towing and two-line versions demand exactly four parts, while the BreakdownLocation version accepts any count above two. The same address can therefore leave one object without a city and give another a wrong one. The wrong one is worse, because nothing marks it as a guess.

Take "12 Oak Rd, Apt 4, Springfield, IL 62704, USA", which has five parts. Today parseSingleLineAddressTowing sets the street to "12 Oak Rd" and touches neither city nor state. parseSingleLineAddressBreakdownLocation sets city "Apt 4" and state "Springfield", and it never calls setZip because "Springfield" has only one token. The two-line version returns the input unchanged, and the street-only version drops the apartment.

Without the country the same address has four parts, and then the Towing version goes wrong too, with city "Apt 4" and state "Springfield". The plain three-part "12 Oak Rd, Springfield, IL 62704" shows the opposite fault: it is perfectly readable, yet Towing gets only the street because the count is not four.

Loosening the counts does not help, since no count says whether the extra part is a unit at the front or a country at the end. Counting from the end has the same problem, because the country may or may not be there. The dependable landmark is the part that holds a state and a postal code. Once I know its index, the city is the part just before it and the street is whatever comes before the city.

So I add findStateIndex, which looks for a part made of two capitals, a space, and then either five digits or the letter-digit-letter start of a Canadian code. "IL 62704", "IL 62704-1234" and "ON M5V 3A8" all match. I deliberately leave a bare "IL" out, because it looks just like a country code: in "10 High St, London, SW1A 1AA, UK" a looser rule would turn "UK" into the state. Insisting on the code's shape also keeps "PH 4" and "US 30" from passing as states.

The search runs from the last part backwards and stops at the third. Going backwards favours the match nearest the end, which is where a postal code normally stands, and a trailing "USA" simply fails to match. Stopping at the third part guarantees that a street and a city both exist in front of it. "Springfield, IL 62704, USA" has its code in second place, so it is not recognised and keeps its current reading, odd as that is.

When nothing matches, the old rules have to survive, because TowDestinationFragment passes in searched place addresses as well as the member's own address, and some of those probably have no postal code. A boolean argument lets each caller say whether the third part should serve as the state in that case. Towing and the two-line version pass the check for exactly four parts, BreakdownLocation passes the check for more than two, and the street-only version passes false. "12 Oak Rd, Springfield, IL, USA" therefore still gives city "Springfield" and state "IL" in both objects.

The second helper, joinStreet, starts with the first part and appends the others up to, but not including, the city. With the state at index 2, or with no state index at all, its loop never runs and the result is the first part, exactly as now. I use a StringBuilder rather than String.join because this is an Android app and the newer method may not exist on every version it supports.

With the new lines the five-part example gives street "12 Oak Rd, Apt 4", city "Springfield" and state "IL" in both objects, plus zip "62704" in the BreakdownLocation. The two-line form becomes "12 Oak Rd, Apt 4", a newline, then "Springfield, IL 62704", with the country dropped as it already is for four parts. The street-only form returns "12 Oak Rd, Apt 4". The three-part address now fills city and state on Towing and is also broken into two lines.

Callers will notice that a street can now contain a comma. I think that is right: a driver needs the apartment, and for "Oak Plaza, 12 Oak Rd, Springfield, IL 62704, USA" keeping only the first part would lose the actual road. BreakdownLocation gives street and streetName the same value today, and I keep them equal. Whether anything downstream expects a streetName without commas still has to be checked.

The failure behaviour stays put. The split and both helper calls happen inside the existing try blocks, so a null address still ends up in the catch, and a one-part address still skips the setters. The zip assembly, which joins a third token with a space, now works on whichever part was found, so "ON M5V 3A8" gives "M5V 3A8". The comments that promise a first-part street or a fixed four-part layout become false, so I reword them along with the code.

Tests should run the five-part address through all four methods, along with its four-part form without the country and the plain three-part one. They should also pin what must not move: four parts without a postal code, the London address, two parts, one part and null. A Canadian address and one with "PH 4" as its third part ahead of the city would guard the pattern itself. The London case matters most, since it is the one a later loosening of the pattern would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Splits a one-line address on comma-space into parts and copies the pieces into a Towing or
- * BreakdownLocation, or returns a street-only or two-line string. Every method takes the first
- * part as the street. The third part, split on single spaces, gives the state as its first token
- * and, for BreakdownLocation, the zip. The shapes differ: the Towing and two-line versions fill
- * city and state only for exactly four parts, while the BreakdownLocation version does so for
+ * BreakdownLocation, or returns a street-only or two-line string. The last part that reads like
+ * "IL 62704", from the third on, gives state and zip, with the city before it and the street before
+ * that. Without one the first part is the street; the Towing and two-line versions then take the
+ * third part as the state only for exactly four parts, the BreakdownLocation version for
  * three or more. Each method catches any exception, including one from a null address, and falls
  * back to the raw input.
  */
@@ -12,12 +12,39 @@
 import rso2.aaa.com.rso2app.models.roadservice.BreakdownLocation;
 import rso2.aaa.com.rso2app.models.roadservice.Towing;
 
+import java.util.regex.Pattern;
+
 public class ParseUtils {
 
+    // State and US or Canadian postal code. A bare "IL" is left out, it could be a country code.
+    private static final Pattern STATE_AND_ZIP = Pattern.compile("[A-Z]{2} (\\d{5}|[A-Z]\\d[A-Z]).*");
+
     /**
-     * Mutates and returns the same Towing. For "12 Oak Rd, Springfield, IL 62704, USA" it sets
-     * street "12 Oak Rd", city "Springfield" and state "IL". With two, three, or five or more
-     * parts only the street is set, and a one-part address sets nothing.
+     * Index of the last part, from the third on, that holds a state and postal code. If there is
+     * none, the index of the third part when useThirdPart is set, otherwise -1.
+     */
+    private static int findStateIndex(final String[] addressArray, final boolean useThirdPart) {
+        for( int i=addressArray.length-1; i>=2; i-- ){
+            if( STATE_AND_ZIP.matcher(addressArray[i]).matches() ){
+                return i;
+            }
+        }
+        return useThirdPart ? 2 : -1;
+    }
+
+    // Joins all parts before the city, or takes just the first part if stateIndex is -1
+    private static String joinStreet(final String[] addressArray, final int stateIndex) {
+        StringBuilder street = new StringBuilder(addressArray[0]);
+        for( int i=1; i<stateIndex-1; i++ ){
+            street.append(", ").append(addressArray[i]);
+        }
+        return street.toString();
+    }
+
+    /**
+     * Mutates and returns the same Towing. For "12 Oak Rd, Apt 4, Springfield, IL 62704, USA" it
+     * sets street "12 Oak Rd, Apt 4", city "Springfield" and state "IL". Without a state and zip
+     * part, any count but four sets only the street, and a one-part address sets nothing.
      */
     public static Towing parseSingleLineAddressTowing(final String multiAddress, final Towing towing) {
         String streetAddress = "";
@@ -26,19 +53,17 @@
         try{
             String[] addressArray = multiAddress.split(", ");
             if( addressArray.length>1 ){
-                if( addressArray.length==4) {
-                    streetAddress = addressArray[0];
-                    towing.setStreetAddress(streetAddress);
-                    city = addressArray[1];
+                int stateIndex = findStateIndex(addressArray, addressArray.length==4);
+                streetAddress = joinStreet(addressArray, stateIndex);
+                towing.setStreetAddress(streetAddress);
+                if( stateIndex>0 ){
+                    city = addressArray[stateIndex-1];
                     towing.setCity(city);
-                    String[] cityStateZip = addressArray[2].split(" ");
+                    String[] cityStateZip = addressArray[stateIndex].split(" ");
                     if( cityStateZip.length>0 ){
                         state = cityStateZip[0];
                         towing.setState(state);
                     }
-                }else{
-                    streetAddress = addressArray[0];
-                    towing.setStreetAddress(streetAddress);
                 }
             }
         }catch(Exception ex){
@@ -48,9 +73,9 @@
         return towing;
     }
     /**
-     * Four parts become the street, a newline, the city, a comma and the whole third part, e.g.
-     * "12 Oak Rd\nSpringfield, IL 62704", and the fourth part is dropped. Any other count returns
-     * the input unchanged, and a null input comes back as null through the empty catch.
+     * Gives the street, a newline, the city, a comma and the whole state part, e.g.
+     * "12 Oak Rd\nSpringfield, IL 62704", and drops what follows. Without a state and zip part, any
+     * count but four returns the input unchanged. Null comes back as null through the empty catch.
      */
     public static String parseSingleLineAddressToMultiLineAddress(final String multiAddress) {
         String streetAddress = multiAddress;
@@ -58,10 +83,11 @@
         String state = "";
         try{
             String[] addressArray = multiAddress.split(", ");
-            if( addressArray.length==4) {
-                streetAddress = addressArray[0];
-                city = addressArray[1];
-                state = addressArray[2];
+            int stateIndex = findStateIndex(addressArray, addressArray.length==4);
+            if( stateIndex>0 ){
+                streetAddress = joinStreet(addressArray, stateIndex);
+                city = addressArray[stateIndex-1];
+                state = addressArray[stateIndex];
                 streetAddress = streetAddress + "\n" + city + ", " + state;
             }
         }catch(Exception ex){
@@ -70,19 +96,15 @@
     }
 
     /**
-     * Both branches of the length check take the first part, so any input containing a comma-space
-     * yields the text before the first one. Input without one is returned whole.
+     * Yields everything before the city if a state and zip part is found, otherwise the text before
+     * the first comma-space. A one-part address is returned whole.
      */
     public static String parseStreetFromSingleLineAddress(final String multiAddress) {
         String streetAddress = "";
         try{
             String[] addressArray = multiAddress.split(", ");
             if( addressArray.length>1 ){
-                if( addressArray.length==4) {
-                    streetAddress = addressArray[0];
-                }else{
-                    streetAddress = addressArray[0];
-                }
+                streetAddress = joinStreet(addressArray, findStateIndex(addressArray, false));
             }else{
                 streetAddress = multiAddress;
             }
@@ -93,10 +115,10 @@
     }
 
     /**
-     * With three or more parts the third is split on spaces, so "IL 62704 1234" gives state "IL"
-     * and zip "62704 1234", with the extension joined by one space; tokens after the third are
-     * ignored. Street and streetName get the same value whenever they are set, and a one-part
-     * address sets nothing.
+     * With three or more parts the state part, by default the third, is split on spaces, so
+     * "IL 62704 1234" gives state "IL" and zip "62704 1234", with the extension joined by one space;
+     * tokens after the third are ignored. Street and streetName get the same value whenever they
+     * are set, and a one-part address sets nothing.
      */
     public static BreakdownLocation parseSingleLineAddressBreakdownLocation(final String multiAddress, final BreakdownLocation breakdownLocation) {
         String streetAddress = "";
@@ -106,13 +128,14 @@
         try{
             String[] addressArray = multiAddress.split(", ");
             if( addressArray.length>1 ){
-                if( addressArray.length>2) {
-                    streetAddress = addressArray[0];
-                    breakdownLocation.setStreet(streetAddress);
-                    breakdownLocation.setStreetName(streetAddress);
-                    city = addressArray[1];
+                int stateIndex = findStateIndex(addressArray, addressArray.length>2);
+                streetAddress = joinStreet(addressArray, stateIndex);
+                breakdownLocation.setStreet(streetAddress);
+                breakdownLocation.setStreetName(streetAddress);
+                if( stateIndex>0 ){
+                    city = addressArray[stateIndex-1];
                     breakdownLocation.setCity(city);
-                    String[] cityStateZip = addressArray[2].split(" ");
+                    String[] cityStateZip = addressArray[stateIndex].split(" ");
                     if( cityStateZip.length>0 ){
                         state = cityStateZip[0];
                         breakdownLocation.setState(state);
@@ -125,10 +148,6 @@
                         }
                         breakdownLocation.setZip(zip);
                     }
-                }else{
-                    streetAddress = addressArray[0];
-                    breakdownLocation.setStreet(streetAddress);
-                    breakdownLocation.setStreetName(streetAddress);
                 }
             }
         }catch(Exception ex){
